When a highlighted element is scrolled or clipped completely out of view, the tutorial state still receives a small rectangle for it at the window's top-left corner, so the overlay has a hole to cut where there is nothing to point at. An element with no visible part should have no registered bounds, and should get them back as soon as part of it returns. Likewise, if an element is handed a different tutorial state, the old state should lose its entry at once and the new one should not keep an entry after the element is gone.

The layout callback asks for `boundsInWindow()`, grows the result by the padding on all four sides and passes it to `state.registerElement`. The only conditions are `isComposed` and `coordinates.isAttached`. Neither says anything about visibility: an element inside a scrolling column stays composed and attached long after it has left the viewport. So the callback keeps registering for an element that nobody can see.

What it registers then is wrong rather than merely useless. Compose clips `boundsInWindow()` by the ancestors and the window, and when nothing remains it returns an empty rectangle at the origin. That rectangle carries no trace of where the element went. Padding turns it into something with a real size, so whoever reads the state cannot tell it from a genuine tiny element in the corner.

With 8dp of padding at density 2, which is 16px, a 100x40 element at (50,200) is registered as 132x72 at (34,184), and that is right. Scroll the same element fully out and the raw bounds are 0x0 at (0,0). Today that becomes 32x32 at (-16,-16), of which the 16x16 part inside the window is a bogus hole in the corner. With the new behaviour the first case is unchanged, and in the second the entry is withdrawn and nothing is registered.

The second weakness sits in the `DisposableEffect`. It is keyed on `stepId` alone, yet both the callback and the cleanup use `state`. The modifier object is built from the step id, the state and the padding, so a recomposition can arrive with another state and the same id. The callback then registers with the new state, but the effect does not restart. Its `onDispose` block still belongs to the first modifier object, so the first state keeps a stale entry until disposal, and the second state is never told to drop its own. Keying on both values makes the old cleanup run at the moment of the swap, against the state that actually received the entry.

Simply skipping registration for empty bounds is tempting, but it is not enough. An element that was visible a moment ago already has an entry, and skipping would freeze its last partly visible rectangle on screen. The callback has to take the entry back. `unregisterElement` is what disposal already uses, so the tutorial state needs no new concept of a hidden element.

I also considered testing the padded rectangle instead of the raw one. That cannot work, because any positive padding makes it non-empty. The test therefore has to look at the raw bounds, and I place it right beside the padding conversion, where the reason for it is easiest to see. Rectangles that are only partly clipped are not empty, so they go on being registered with the visible part plus padding.

Withdrawing needs its own bookkeeping. `isComposed` answers whether the callback may register at all, and it is set as soon as the effect runs, before any bounds exist. The present comment claims that it guards against removing an entry the instance never registered, which it does not really do. I add `isRegistered`, set only after `registerElement` returns and cleared on every withdrawal. An element that stays out of view then calls `unregisterElement` once, not on every layout pass, and an element that was never visible does not touch an entry someone else may hold under the same id.

The order inside the effect matters. On a key change the old `onDispose` runs first: it clears `isComposed`, then unregisters if there is an entry and clears `isRegistered`. The new effect body then sets `isComposed` again, and the callback registers afresh with the new pair when it is next called. Since the recomposition also hands over a new callback lambda, I expect that call in the same frame, which is how a changed `stepId` probably works already. Both flags are read only in callbacks and effects, not in the composition itself, so writing them from the layout callback does not trigger recomposition.

Error handling stays as it is. The emptiness check sits inside the existing `try`, so if the bounds cannot be read the callback still leaves the earlier registration alone, and a failure is not mistaken for being invisible. If `registerElement` itself throws, `isRegistered` is not set by that call. An element laid out with zero width or height also has empty window bounds, so it counts as having nothing visible, which is reasonable for a highlight.

What does change for the rest of the program is that a composed element may now have no entry. The overlay probably copes, because an element that is not yet composed has none either, but that still has to be checked, along with any code that scrolls to a step by its registered bounds. Such code could not have used the corner rectangle for that purpose anyway.

A test should place an element in a scrolling column, check its padded rectangle, scroll it fully out and expect no entry, then scroll it back and expect the rectangle again. A half-scrolled element should keep an entry covering its visible part plus padding. An element that starts out of view should never gain an entry until it appears. Finally, swapping the state under an unchanged `stepId` should leave the first state empty and the second filled, and disposal should then empty the second as well.

@@ -1,9 +1,10 @@
 /*
  * Lets a composable report its on-screen rectangle to the tutorial state, so the overlay can cut a
- * hole around it. A DisposableEffect keyed on stepId sets a remembered flag and unregisters the id
- * on disposal. The layout callback sends padded window bounds only while that flag is set and the
- * node is attached. As a composable function from Modifier to Modifier, it has to be called during
- * composition.
+ * hole around it. A DisposableEffect keyed on stepId and state sets a remembered flag and, on
+ * disposal, withdraws the entry this element holds. The layout callback sends padded window bounds
+ * only while that flag is set, the node is attached and some part of the element is visible. Once
+ * nothing of it is visible, the callback withdraws the entry, so no hole stays behind. As a
+ * composable function from Modifier to Modifier, it has to be called during composition.
  */
 package com.talterio.android.hktvmall.ui.utils
 
@@ -24,7 +25,9 @@
 
 /**
  * Composed modifier content that registers a composable element's position bounds.
- * The bounds (position + size) are calculated and registered with the TutorialState.
+ * The bounds (position + size) are calculated and registered with the TutorialState while any part
+ * of the element is visible in the window. An element that is scrolled or clipped out of view
+ * entirely has no entry, and gets one again as soon as part of it returns.
  *
  * @param stepId The unique ID of the tutorial step
  * @param state The tutorial state to register bounds with
@@ -36,8 +39,9 @@
     private val padding: Int
 ) : @Composable (Modifier) -> Modifier {
     /**
-     * Returns the given modifier with a layout callback appended. The flag is remembered, so the
-     * effect and the callback keep sharing the same state across recompositions.
+     * Returns the given modifier with a layout callback appended. Both flags are remembered, so the
+     * effect and the callback keep sharing them across recompositions: one tells whether bounds may
+     * be registered, the other whether there is an entry to withdraw.
      */
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
@@ -48,22 +52,30 @@
         // Whether this element is currently composed
         var isComposed by remember { mutableStateOf(false) }
 
-        // Mark as composed when the step id is set, before the first layout callback, and
-        // cleanup when composable is disposed
-        DisposableEffect(stepId) {
-            // Unregistering only when the flag is set avoids removing an entry this instance never
-            // registered. The effect also re-runs when stepId changes, which drops the old id.
+        // Whether the tutorial state currently holds an entry that this element put there. This is
+        // separate from isComposed, since a composed element can be entirely out of view.
+        var isRegistered by remember { mutableStateOf(false) }
+
+        // Mark as composed when the step id or the tutorial state is set, before the first layout
+        // callback, and cleanup when either of them changes or the composable is disposed
+        DisposableEffect(stepId, state) {
+            // On a change, the onDispose block of the previous pair runs first, so the old id is
+            // dropped from the very state that received it.
             isComposed = true
             onDispose {
-                if (isComposed) {
+                isComposed = false
+                // Unregistering only when the flag is set avoids removing an entry this instance
+                // never registered.
+                if (isRegistered) {
                     state.unregisterElement(stepId)
-                    isComposed = false
+                    isRegistered = false
                 }
             }
         }
 
-        // Bounds are sent again on every layout pass, so scrolling or resizing keeps the
-        // registered rectangle current.
+        // Visible bounds are sent again on every layout pass, so scrolling or resizing keeps the
+        // registered rectangle current. When the element leaves the visible area, its entry is
+        // withdrawn until a later pass finds part of it in view again.
         return modifier.onGloballyPositioned { coordinates ->
             // Only register while composed and attached
             if (isComposed && coordinates.isAttached) {
@@ -76,6 +88,18 @@
 
                     // Apply padding converted from dp to pixels
                     val paddingPx = with(density) { padding.dp.toPx() }
+
+                    // With nothing visible, boundsInWindow is an empty rectangle at the window
+                    // origin. Padding would turn it into a hole in the top-left corner, so the
+                    // entry is withdrawn instead. The flag limits this to the first such pass.
+                    if (boundsInWindow.isEmpty) {
+                        if (isRegistered) {
+                            state.unregisterElement(stepId)
+                            isRegistered = false
+                        }
+                        return@onGloballyPositioned
+                    }
+
                     // The rectangle grows by the padding on all four sides. For example, with 8dp
                     // at density 2 (16px), a 100x40 element at (50,200) becomes 132x72 at
                     // (34,184).
@@ -93,6 +117,7 @@
                     val elementBounds = Rect(paddedPosition, paddedSize)
 
                     state.registerElement(stepId, elementBounds)
+                    isRegistered = true
 
                 } catch (_: Exception) {
                     // Bounds are not registered on failure
